The bottom toolbar's no-animation open does not work when it runs before the bar has been laid out, which is the usual case when a screen is first built. At that moment the bar's height reads as zero, so it is never shifted into its open position. Opening without animation should leave the bar fully open even when it is called that early.

Today `openNoAnimation` reads `getHeight()` once and at once sets the parent `LinearLayout.LayoutParams` top margin to minus that value. It then makes the bar visible and requests a layout. The comment above it already admits that before the first layout `getHeight` is 0, so no shift occurs. The exhibition screen calls `openNoAnimation` right after it sets the adapter and listener. That is probably during view creation, before any layout pass has run. So on that path the method is close to a no-op: the bar becomes visible but its margin stays 0 and it never reaches the open position.

Take a bar that will measure 120 pixels tall. Called before layout, the current code sets the top margin to 0. After the new work it still sets nothing at first, but once the first layout gives the bar its 120 pixels, the margin becomes -120 and the bar is fully open. Called on a bar that is already laid out at 120 pixels, both versions set -120 straight away, so later calls behave as before.

One option is to measure the bar by hand with `measure` and read `getMeasuredHeight()`. The width to measure against would have to come from a parent that may not be laid out yet either. The buttons, some of which `setForTour` can hide, make the height depend on the real width. Waiting for the real layout avoids guessing. So when the height is already known I apply the margin at once. Otherwise I register a global layout listener on the view tree observer. As soon as the bar has a non-zero height, it unregisters itself and then applies the margin. I use `removeGlobalOnLayoutListener` rather than the newer remove method because it exists on every API level. The margin and `requestLayout` step moves into a small private helper, since both paths need it. The bar is now made visible before anything else, so a bar that was GONE takes part in the layout the listener waits for. This needs an import of `ViewTreeObserver`.

Some edge cases follow. If the view is not attached yet, `getViewTreeObserver()` returns a floating observer that merges into the window's observer on attach. Inside the callback I fetch the observer again rather than keeping the first one, so the removal hits the observer that really holds the listener. If a layout pass still yields a height of 0, the listener stays and waits for the next pass instead of locking in a zero margin. Two early calls register two listeners, and both write the same margin, which is harmless. The comment about no shift occurring becomes false, so I rewrite it to describe the deferral. The cast to `LinearLayout.LayoutParams` still runs in the helper, so a non-LinearLayout parent fails as it does now, only possibly later.

A test should inflate the toolbar inside a LinearLayout and call `openNoAnimation` before any layout. It should check that the top margin is 0 until layout runs and equals minus the bar's height afterwards. It should also check that a second call on an already laid-out bar sets the margin at once.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -142,10 +143,30 @@
 	
 	public void openNoAnimation() {
 		// The cast requires a LinearLayout parent. A top margin of minus the bar's height shifts
-		// it up by its full height; before the first layout getHeight is 0, so no shift occurs.
+		// it up by its full height; before the first layout getHeight is 0, so the shift waits
+		// until a layout pass has given the bar its real height.
+		BottomToolbar.this.setVisibility(View.VISIBLE);
+		
+		if (getHeight() > 0) {
+			applyOpenMargin();
+			return;
+		}
+		
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (getHeight() == 0)
+					return;
+				
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				applyOpenMargin();
+			}
+		});
+	}
+	
+	private void applyOpenMargin() {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)BottomToolbar.this.getLayoutParams();
 		layoutParams.topMargin = -BottomToolbar.this.getHeight();
-		BottomToolbar.this.setVisibility(View.VISIBLE);  
 		requestLayout();
 	}
 
